In edit mode on the photo works screen the delete button always shows the same fixed label. Nothing tells the user how many works are about to be deleted. That matters here because every load starts with all items already checked, so an unwary tap on delete can remove the whole list. The delete button should show how many works are currently checked, for example the label followed by "(4)". It should keep that count current as the user checks or unchecks items, toggles select-all, refreshes, loads more pages, or ends up with an empty list. With nothing checked it should show the plain label.

Selection on this screen lives in `isCheckedMap`, keyed by the item's index in `dataList`. It changes in four ways: single-item taps through `onCheckChanged`, the master box through `onCheckedChanged` and `allCheck`, page loads in `handleMessage`, and the empty-list path in `noData`. The delete button `delBtn` is only wired to `delClick` and is never updated. Its text is whatever the layout gives it, and it stays that way no matter what is selected.

The gap matters more than usual because of how loading works. After every page 1 load and every later page, `handleMessage` clears the map, calls `allCheck()`, and sets `allCheckBox` to checked, so every item starts selected. A user who opens edit mode and taps delete removes everything. The confirmation dialog's message comes from `R.string.delete_checked` and carries no count. Showing the number on the button is the cheapest way to make the scope of the delete visible before the dialog appears.

I want the label to read like "L(4)", where L is the button's current text from the layout. I capture that text once in `init`, right after `delBtn` is looked up, into a new `delBtnText` field, and then append the count. I prefer this to adding a new string resource with a format placeholder. This file only reads existing resources, and reusing the layout's own label keeps the wording and translation exactly as they are today. When the count is zero, the button goes back to `delBtnText` unchanged, so the screen looks as it does now whenever nothing is selected.

Counting goes into a small helper, `getCheckedCount`, next to the other map-walking helpers. Its logic follows `getCheckList`. If `dataList` is empty it returns 0, which is the same guard `getCheckList` uses before returning null. Otherwise it counts the entries whose value is true. I also skip keys that are not below `dataList.size()`. In the normal flow the map is rebuilt over indices 0 to n-1 after every load, so this guard probably never trips. A button label should not count something that `getCheckList` could not hand to the delete.

A second helper, `updateDelBtn`, sets the text from that count. I thought about also disabling the button at zero. That would make the existing `R.string.choose_option_item` toast in `delClick` unreachable, and the task only asks for the count, so the button stays enabled and the toast still explains an empty selection.

The real question is where to call `updateDelBtn`, so that every change to the map is followed by a refresh of the label. `allCheck` is the hub. The master box listener calls it, and so does every load in `handleMessage`, on page 1 and on later pages. A call after its whole if/else covers all of those at once. That includes the branch where `dataList` is empty and the master box is forced off. On page 1, `allCheck()` runs first. If the box was unchecked, `setChecked(true)` then fires `onCheckedChanged`, which runs `allCheck` again. Either way the last `allCheck` to run sees the final map, so the label ends correct without my touching `handleMessage` at all.

`onCheckChanged` needs its own call. When the user checks an item that completes the set, `allCheckBox.setChecked(isAllChecked())` goes from false to true and triggers `allCheck`. In other cases, such as checking one item out of several or unchecking an item while the master box is already off, no listener fires and `allCheck` is not reached. A call at the end of `onCheckChanged`, after the map has been updated and the master box adjusted, covers those cases. When the listener does fire, the label is just set twice to the same value, which is harmless.

`noData` is the one place that empties `dataList` without going through `allCheck`. Its page 1 no-data branch clears `dataList` and the adapter and shows the empty layout, but it leaves `isCheckedMap` alone. Because `getCheckedCount` returns 0 for an empty `dataList`, calling `updateDelBtn` in that branch resets the label to plain text, even though stale true entries may still sit in the map. The other two branches of `noData`, rolling back `mPageNo` on a later page and ending the refresh on page 1, leave the data unchanged, so the label is already right there.

After a successful delete, `handleMessage` sets `mPageNo` to 1 and calls `getData`, and the reload then goes through `allCheck` as above. If the reload finds nothing, it goes through `noData`. Both paths update the label, so no separate call is needed in the `MSG_EX_MY_PHOTO_SHOW` case. If the delete fails with `MSG_EX_MY_PHOTO_SHOW_E`, only a toast is shown, the selection is untouched, and the label keeps its count.

In `init`, I call `updateDelBtn()` immediately after capturing `delBtnText`. At that point `dataList` is still empty, so the count is 0 and the button shows its plain label. This matches today's first frame and makes sure the label is always set through the same path.

Take a first load that returns four works. Today the button shows the layout label L throughout. With the change, the page 1 branch runs `allCheck` with the master box checked, all four indices become true, and the button reads "L(4)". If the user unchecks index 2, `onCheckChanged` puts false for key 2, the master box goes off, and `allCheck` falls into its last branch with a mixed map. The button then reads "L(3)". Checking index 2 again makes `isAllChecked()` true, the master box turns on, every index is set true, and the label is back to "L(4)". Unchecking the master box at that point calls `allCheck` with an all-true map, so the `isAllChecked` branch clears every index, and the button shows plain L.

Second case: load more brings in a second page of three items on top of those four. `dataList` grows to seven, the map is rebuilt for indices 0 to 6, all set true, and the button reads "L(7)". If a later load-more returns a no-data message, `noData` only lowers `mPageNo` and ends the load-more, so "L(7)" stays. That is correct, because `dataList` still holds seven checked items.

The edit bar holding the button is hidden outside edit mode by `setEdit`, so label updates while not editing are invisible but keep the label ready for when the bar opens. Entering or leaving edit mode does not change the map, so `onOptionText` needs no call. `delClick`, `getCheckList`, the request formats "del" and "batdel", and the id string built for the mediator all stay as they are.

A test should pin the label after a page 1 load of n items ("L(n)"), after one uncheck ("L(n-1)"), after unchecking the master box from all-checked (plain L), after a load-more that appends m items ("L(n+m)"), and after a page 1 no-data reply (plain L). It should also check that tapping delete with nothing checked still shows the `choose_option_item` toast, since the button stays enabled.

@@ -60,6 +60,10 @@
      */
     Button addCarBtn;//加入购物车
     Button delBtn;
+    /**
+     * Label the layout gives the delete button; the number of checked items is appended to it.
+     */
+    private CharSequence delBtnText;
 
     /**
      * Starts false, so setEdit in init hides the edit bar until the option text is tapped.
@@ -189,6 +193,8 @@
             dataList.clear();
             adapter.clearData();
             adapter.notifyDataSetChanged();
+            // dataList is empty now, so the delete button falls back to its plain label.
+            updateDelBtn();
 
             mNoDataLayout.setVisibility(View.VISIBLE);
 
@@ -256,6 +262,10 @@
         addCarBtn.setVisibility(View.GONE);
 
         delBtn = (Button) findViewById(R.id.btn_sc_bat_del);
+        // Keep the layout's label so the checked count can be appended to it; nothing is loaded
+        // yet, so this shows the plain label.
+        delBtnText = delBtn.getText();
+        updateDelBtn();
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,6 +373,9 @@
             allCheckBox.setChecked(isChecked);
         }
         adapter.notifyDataSetChanged();
+        // The master box does not always fire here, so the count on the delete button is
+        // refreshed directly.
+        updateDelBtn();
     }
 
     @Override
@@ -405,6 +418,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Every load and every master box change passes through here.
+        updateDelBtn();
     }
 
     /**
@@ -437,6 +452,37 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Number of checked items that getCheckList would return.
+     * @return
+     */
+    private int getCheckedCount(){
+        // Same empty check as getCheckList; keys outside dataList are not counted.
+        if(ListUtil.isEmpty(dataList)){
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : isCheckedMap.entrySet()) {
+            if(entry.getValue() && entry.getKey() < dataList.size()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked items on the delete button, or its plain label when none are
+     * checked.
+     */
+    private void updateDelBtn(){
+        int count = getCheckedCount();
+        if(count > 0){
+            delBtn.setText(delBtnText + "(" + count + ")");
+        }else{
+            delBtn.setText(delBtnText);
+        }
     }
 
     /**
